The leaderboard treats the current user differently in ordinary list rows: the row gets a highlight background, and an empty name or photo falls back to the saved profile. The podium at the top ignores all of this. If the user finishes in the top three, their place looks like any other player's. If their leaderboard entry has an empty name or photo, the podium shows a blank name, the item's own level and the default silhouette. The podium should highlight the user's place and use the same saved-profile fallbacks as list rows, so the user can find themselves there too.

The adapter binds two kinds of rows. In podium mode, adapter position 0 is a single row that reads items 0, 1 and 2 directly. Every later position is an ordinary list row. The list-row branch of onBindViewHolder has explicit handling for the current user. When `items.get(pos).isUser()` is true, the row's `itemLayout` gets `Color.rgb(218, 89, 139)` instead of the normal pink. If the item's name equals the empty string, the level and name come from the saved `user_level` and `user_name` preferences. An empty (not null) image value is replaced by the saved `user_photo` before the web-address-versus-drawable rule is applied.

The podium branch has none of that. For each of the three places it calls `loadUserImage` with the item index, sets the name through `Utils.shortenName(items.get(i).getName(), 15)`, loads the flag, formats the score, and writes the level label followed by `items.get(i).getLevel()`. `isUser()` is never consulted. `loadUserImage` reads `getImageUrl()` straight from the item. So the user's own entry at rank one to three gets no highlight and no fallback.

The header comment of the class describes the highlight and the preference fallback as a property of "the current user's row". That is true only for list rows today. In podium mode the user is exactly the player most likely to want to see their name in the top three.

Here is a concrete case. Suppose the user is item 1 with an empty name and an empty image value, and the saved preferences hold name "Quizzer", level 7 and photo "av_3". Today the second podium place shows `Utils.shortenName("", 15)`, the level label plus whatever `getLevel()` returns on that item, and an image resolved from "". The empty string fails the `!url.isEmpty()` test, so it goes to `getIdentifier("", ...)`. That returns 0, so the place shows `silo_man_lb`. The container looks like the other two places.

After the change, the same input shows "Quizzer" (shortened to 15 characters like any podium name), the level label followed by 7, and the drawable named "av_3". That value contains "av" and does not start with "http", so it goes through the drawable lookup and not Picasso. The second place's container carries the highlight colour.

The podium holder already looks up `containerOne`, `containerTwo` and `containerThree` and never uses them. They are the natural place for the highlight, the counterpart of `itemLayout` in list rows. Colouring only the name text or the image border would also mark the user, but it would differ from how list rows mark the user. The containers are probably the per-place backgrounds in the podium layout anyway.

One wrinkle is that the podium is a single recycled holder that gets rebound whenever the data changes. The user could move from second place to fourth. List rows handle this by always setting one of two explicit colours. The podium containers, however, have whatever background the layout gives them, and I do not want to guess a colour to put back. So the holder captures each container's original background `Drawable` in its constructor. For the places not held by the user, the binder restores that drawable with `setBackground`. If the layout defines no background, the captured value is null, and restoring null clears the background, returning the container to how the layout had it.

The three podium places currently repeat the same five calls with only indices and views changed. Adding highlight and fallback logic to each copy would triple it. I am folding one place into a `bindPodiumPlace` helper. The helper takes the item index, the container with its saved background, and the five views. The podium branch then becomes three calls. The existing comments about the 15-character cut, the grouping in the default-locale integer format and the level label move into the helper, so they stay attached to the code they describe.

The fallback rules should be shared rather than copied. The list row's image fallback moves into `resolveImageUrl(position)`, with unchanged semantics: only an empty, non-null value on the user's item is swapped for `user_photo`. `loadUserImage` calls the same helper, so podium images get the fallback too. The list row then calls `resolveImageUrl(pos)` in place of its inline check, which leaves list-row results identical.

For the name and level, `usesSavedProfile(position)` mirrors the list-row test exactly. It checks `isUser()` first and then `getName().equals("")`. This keeps the evaluation order and means a null name behaves as it does in list rows. I am deliberately leaving the list row's own if-else structure alone. It still uses the same test inline, and rewriting it would change nothing visible.

The highlight colour becomes a named constant, `USER_HIGHLIGHT_COLOR`, so list rows and podium places cannot drift apart. The list row's `setBackgroundColor` uses it. The non-user pink stays a literal, because only the list row uses it.

One difference between the two row kinds is intentional. List rows show the user's name in full, while other players are cut to 16 characters. The podium cuts every name, including the saved one, to 15 characters, because the podium slots are narrower. The podium has always shortened names, so a user's long saved name must not overflow it either.

Some things stay as they are. The podium still requires at least three items, and `getItemCount` is untouched. Flag loading is unchanged. The non-podium adapter that builds a user list with `showTopThree` false never creates the podium row, so its output is unchanged. The top-of-class comment, the `prefs` field comment and the `TopThreeHolder` comment need updating so they no longer imply the user handling is list-only. The `loadUserImage` comment should mention the photo fallback.

A test should bind the podium with the user at each of the three indices and check three things. The right container carries `USER_HIGHLIGHT_COLOR`. The other two keep their layout backgrounds. Rebinding with the user moved out of the top three restores all three. It should also cover the empty-name and empty-image case, asserting the saved name, level and photo appear. A user with a null image value should still fall through to the drawable lookup, as before. A list-row test should confirm the user row's colour and image are unchanged.

@@ -5,12 +5,14 @@
  * position p shows item p with the rank stored in the item. For both row kinds, an image value
  * that looks like a web address is loaded with Picasso, and any other value is looked up as a
  * drawable name. The current user's row gets its own background, and it falls back to values saved
- * in PreferenceHelper when its name or photo is empty.
+ * in PreferenceHelper when its name or photo is empty. The same applies when the user holds one of
+ * the three podium places: that place's container is highlighted and the same fallbacks are used.
  */
 package app.quiz.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,13 @@
     boolean showTopThree;
     /**
      * Supplies the user's level, name and photo when the user's own item has an empty name or
-     * image value.
+     * image value, both in list rows and on the podium.
      */
     PreferenceHelper prefs;
+    /**
+     * Background used to mark the current user, on a list row or on a podium place.
+     */
+    private static final int USER_HIGHLIGHT_COLOR = Color.rgb(218, 89, 139);
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardItem> items, boolean showTopThree){
         this.items = items;
@@ -61,10 +67,11 @@
     /**
      * A value containing "av" (unless it starts with "http") or "silo_man" is treated as a drawable
      * name, not a web address. A name with no matching drawable makes getIdentifier return 0, so
-     * the default silo_man_lb image is used.
+     * the default silo_man_lb image is used. The value comes from resolveImageUrl, so the user's
+     * own empty image value is replaced with the saved photo first.
      */
     private void loadUserImage(int position, CircleImageView grImage){
-        String url = this.items.get(position).getImageUrl();
+        String url = resolveImageUrl(position);
         if (url != null && !url.isEmpty() && (url.startsWith("http") || url.indexOf("av") < 0) && url.indexOf("silo_man") < 0) {
             Picasso.get().load(url).placeholder(R.drawable.silo_man).into(grImage);
         } else {
@@ -78,6 +85,58 @@
     }
 
     /**
+     * Returns the image value to show for an item. An empty (not null) value on the user's own item
+     * is replaced with the saved "user_photo"; any other value is returned as it is.
+     */
+    private String resolveImageUrl(int position){
+        String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl != null && imageUrl.isEmpty() && items.get(position).isUser())
+            imageUrl = prefs.getString("user_photo");
+        return imageUrl;
+    }
+
+    /**
+     * True when the item is the current user's and its name is empty, in which case the saved
+     * "user_name" and "user_level" are shown instead of the item's own values.
+     */
+    private boolean usesSavedProfile(int position){
+        return items.get(position).isUser() && items.get(position).getName().equals("");
+    }
+
+    /**
+     * Fills one podium place from the given item index. The current user's place gets the
+     * highlight background; every other place gets back the background its layout defined, since
+     * the podium row is bound again whenever the list changes.
+     */
+    private void bindPodiumPlace(int index, ConstraintLayout container, Drawable defaultBackground,
+                                 CircleImageView userImage, CircleImageView flag, TextView name,
+                                 TextView score, TextView level){
+        LeaderboardItem item = items.get(index);
+        if (item.isUser())
+            container.setBackgroundColor(USER_HIGHLIGHT_COLOR);
+        else
+            container.setBackground(defaultBackground);
+
+        loadUserImage(index, userImage);
+        loadCountryFlag(index, flag);
+
+        // Podium names are cut to 15 characters by Utils.shortenName, one fewer than ordinary
+        // list rows. The saved name is cut the same way. The localized level label is joined
+        // directly to the number with no separator added here.
+        if (usesSavedProfile(index)) {
+            name.setText(Utils.shortenName(prefs.getString("user_name"), 15));
+            level.setText(context.getString(R.string.level) + prefs.getInt("user_level"));
+        } else {
+            name.setText(Utils.shortenName(item.getName(), 15));
+            level.setText(context.getString(R.string.level) + item.getLevel());
+        }
+
+        // The default-locale integer format adds grouping, so a score of 12345 shows as
+        // "12,345" in an English locale.
+        score.setText(NumberFormat.getIntegerInstance().format(item.getScore()));
+    }
+
+    /**
      * Builds a drawable name from the country by removing spaces, lowercasing, and appending "_r".
      * For example, "United States" becomes "unitedstates_r". When the country is null or matches
      * the empty-string check, the flag view is not touched.
@@ -110,31 +169,17 @@
         // list.
         if (holder.getItemViewType() == 1){//Type 1 is the top three view
             final TopThreeHolder tHolder = (TopThreeHolder) holder;
-            loadUserImage(0, tHolder.firstPlaceUserImage);
-            loadUserImage(1, tHolder.secondPlaceUserImage);
-            loadUserImage(2, tHolder.thirdPlaceUserImage);
-
-            // Podium names are cut to 15 characters by Utils.shortenName, one fewer than ordinary
-            // list rows.
-            tHolder.firstPlaceName.setText(Utils.shortenName(items.get(0).getName(),15));
-            tHolder.secondPlaceName.setText(Utils.shortenName(items.get(1).getName(),15));
-            tHolder.thirdPlaceName.setText(Utils.shortenName(items.get(2).getName(),15));
-
-            loadCountryFlag(0, tHolder.firstPlaceFlag);
-            loadCountryFlag(1, tHolder.secondPlaceFlag);
-            loadCountryFlag(2, tHolder.thirdPlaceFlag);
-
-            // The default-locale integer format adds grouping, so a score of 12345 shows as
-            // "12,345" in an English locale.
-            tHolder.firstPlaceScore.setText(NumberFormat.getIntegerInstance().format(items.get(0).getScore()));
-            tHolder.secondPlaceScore.setText(NumberFormat.getIntegerInstance().format(items.get(1).getScore()));
-            tHolder.thirdPlaceScore.setText(NumberFormat.getIntegerInstance().format(items.get(2).getScore()));
-
-            // The localized level label is joined directly to the number with no separator added
-            // here.
-            tHolder.firstPlaceLevel.setText(context.getString(R.string.level)+items.get(0).getLevel());
-            tHolder.secondPlaceLevel.setText(context.getString(R.string.level)+items.get(1).getLevel());
-            tHolder.thirdPlaceLevel.setText(context.getString(R.string.level)+items.get(2).getLevel());
+            // Each place is highlighted and uses the saved profile the same way as the user's
+            // list row.
+            bindPodiumPlace(0, tHolder.containerOne, tHolder.containerOneBackground,
+                    tHolder.firstPlaceUserImage, tHolder.firstPlaceFlag, tHolder.firstPlaceName,
+                    tHolder.firstPlaceScore, tHolder.firstPlaceLevel);
+            bindPodiumPlace(1, tHolder.containerTwo, tHolder.containerTwoBackground,
+                    tHolder.secondPlaceUserImage, tHolder.secondPlaceFlag, tHolder.secondPlaceName,
+                    tHolder.secondPlaceScore, tHolder.secondPlaceLevel);
+            bindPodiumPlace(2, tHolder.containerThree, tHolder.containerThreeBackground,
+                    tHolder.thirdPlaceUserImage, tHolder.thirdPlaceFlag, tHolder.thirdPlaceName,
+                    tHolder.thirdPlaceScore, tHolder.thirdPlaceLevel);
 
         }
         else {//Type 2 is the list item view
@@ -156,7 +201,7 @@
             // The current user's row is highlighted. When the user's item has an empty name, the
             // level and name come from the saved preferences "user_level" and "user_name" instead.
             if (this.items.get(pos).isUser()) {
-                lHolder.itemLayout.setBackgroundColor(Color.rgb(218, 89, 139));
+                lHolder.itemLayout.setBackgroundColor(USER_HIGHLIGHT_COLOR);
                 if (items.get(pos).getName().equals("")) {
                     lHolder.levelText.setText("" + prefs.getInt("user_level"));
                     lHolder.nameText.setText(prefs.getString("user_name"));
@@ -179,10 +224,8 @@
             String scoreStr = NumberFormat.getIntegerInstance().format(items.get(pos).getScore());
             lHolder.scoreText.setText(scoreStr);
             // Only an empty (not null) image value on the user's row is replaced with the saved
-            // "user_photo".
-            String imageUrl = items.get(pos).getImageUrl();
-            if (imageUrl!= null && imageUrl.isEmpty() && items.get(pos).isUser())
-                imageUrl = prefs.getString("user_photo");
+            // "user_photo", the same rule the podium places use.
+            String imageUrl = resolveImageUrl(pos);
             // Uses the same web-address-versus-drawable rule as loadUserImage, applied to the
             // possibly replaced value.
             if (imageUrl != null && !imageUrl.isEmpty() && (imageUrl.startsWith("http") || imageUrl.indexOf("av") < 0) && imageUrl.indexOf("silo_man") < 0) {
@@ -256,13 +299,21 @@
     }
 
     /**
-     * Holds the views for the three podium slots. Each place has an image, flag, name, score and
-     * level view, which onBindViewHolder fills from items 0, 1 and 2.
+     * Holds the views for the three podium slots. Each place has a container, image, flag, name,
+     * score and level view, which onBindViewHolder fills from items 0, 1 and 2.
      */
     public class TopThreeHolder extends RecyclerView.ViewHolder {
         ConstraintLayout containerOne;
         ConstraintLayout containerTwo;
         ConstraintLayout containerThree;
+
+        /**
+         * Backgrounds the podium layout gives each place, kept so a place can lose the user
+         * highlight when it is bound again for another player.
+         */
+        Drawable containerOneBackground;
+        Drawable containerTwoBackground;
+        Drawable containerThreeBackground;
 
         CircleImageView firstPlaceUserImage;
         CircleImageView secondPlaceUserImage;
@@ -290,6 +341,10 @@
             containerTwo = (ConstraintLayout)itemView.findViewById(R.id.container2);
             containerThree = (ConstraintLayout)itemView.findViewById(R.id.container3);
 
+            containerOneBackground = containerOne.getBackground();
+            containerTwoBackground = containerTwo.getBackground();
+            containerThreeBackground = containerThree.getBackground();
+
             secondPlaceUserImage = (CircleImageView)itemView.findViewById(R.id.userImageSecondPlace);
             firstPlaceUserImage = (CircleImageView)itemView.findViewById(R.id.userImageFirstPlace);
             thirdPlaceUserImage = (CircleImageView)itemView.findViewById(R.id.userImageThirdPlace);
